While a track is recorded in the background, the ongoing notification shows the last known coordinates with the current time beside them. If fixes stop arriving, or the only position known is hours old, nothing says so, and old coordinates look current. Please have the notification tell the user how old the position is once it is clearly overdue for the update interval in use, keep that age moving while no fix arrives, and show the time of the fix instead of the present time. Notifications with a recent fix, or with no location, should read as they do now.

The notification text is built from lastLocation alone. When that field holds a location, the text is the raw pair in brackets, and when it is null the text is "Unknown location". Right after that, setWhen gets System.currentTimeMillis(), so whatever moment the notification is built is the time it carries. Neither line looks at when the location was actually measured.

Two situations make this misleading. The first is an old seed: DispatchLambda2 also assigns lastLocation, and I take that to be the answer to a last-known-location query, which can probably be hours old. Promotion to the foreground then displays it stamped with the present time. The second is silence: LocationResultHandler stores a new location and, if foregroundStarted is set, notifies again under id 12345678. With no fix there is no rebuild, so a phone that loses reception in a tunnel keeps displaying the last pair indefinitely.

So two things are needed. buildNotification has to judge the age of the fix, and something has to rebuild the notification when the location callback is silent. Doing only the first would cover the old seed but not the tunnel, because the text would never be recomputed at the moment it becomes overdue.

For the age I use the location's getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(). The request code already works with elapsed realtime, and a monotonic clock is right here: a change of the wall clock must not make a fix look older or younger. I clamp the result at zero. A location that carries no such timestamp reports zero nanoseconds, which would turn the whole uptime into its age, so I treat that as unknown and report no age at all. Such a location keeps the text it has today.

When is a fix old? A fixed limit would be wrong, because the interval is configurable and the profile may batch deliveries. Somebody who asks for a fix every five minutes should not read a warning after two. createLocationRequest is where the effective LocationConfig is known, so I record the larger of its update interval and its maximum update delay there. A fix counts as old from three times that value, and never before two minutes, so a ten second interval does not make the text flicker at the first short gap.

Taking the value from the LocationConfig rather than from the preference matters, since computePolicy sits between the two and can probably change the interval. It also means that each rebuild of the request refreshes the limit. The alternative of reading it back from the LocationRequest would add a dependency on accessors that these lines do not use, for the same number.

The wording only states the age. I do not want to claim that the signal is lost, because a request can carry a minimum distance, and then a phone lying still may legitimately deliver nothing. "last fix 7 min ago" is true in both cases and lets the user decide. The words are plain English literals, in line with the existing "Unknown location"; translating them would need new string resources, which is a separate piece of work.

For the periodic check I considered posting to serviceHandler, which is there already. Its looper is not the main one, though, while promotion, stopping and destruction are service lifecycle work on the main thread, so a check already under way could call notify just after cancel(12345678) and leave an orphaned notification behind. A handler on the main looper avoids that for this check: it and the stop path run one after the other. The cost is one small task per minute on the main thread, which builds a notification only when the fix is overdue.

Because the main thread now reads lastLocation regularly while location callbacks write it elsewhere, I make that field volatile. Its type, name and visibility stay, so LocationResultHandler and DispatchLambda2 compile and behave as before. The recorded delay is volatile too, since the location callback also calls buildNotification, probably from the looper thread.

The lifetime of the check follows foregroundStarted. It is scheduled right after the flag becomes true in promoteToForeground, it schedules itself again after every run, and it ends by itself if it finds the flag false. stopLocationUpdates and onDestroy also remove it explicitly, so a pending task does not hold on to the service for another minute. Scheduling removes any pending instance first, so promoting again after a stop cannot leave two checks running side by side.

Take a location at 40.4, -3.7 measured 430000 ms ago, with an interval and a maximum delay of 10000 ms. Under the present lines the text is "(40.4, -3.7)" and the time is now. Under the new ones the limit is the larger of 120000 and 30000, the age exceeds it, and the text becomes "(40.4, -3.7), last fix 7 min ago", with the time set 430000 ms back. If the interval were 300000 ms, the limit would be 900000 ms, and the same fix would still read "(40.4, -3.7)" with the present time.

For the old seed, take an age of 11100000 ms, which is 185 minutes. Today that is again a bare pair stamped with the current time. With the change the very first foreground notification reads "(40.4, -3.7), last fix 3 h 5 min ago", without waiting for the first check. As soon as a real fix arrives, the handler's own notify call rebuilds the text from a young location and the suffix disappears.

There is a limit to the precision. Delayed handler messages count uptime, so the check does not run while the device is in deep sleep, and the displayed age can lag until shortly after it wakes. I accept that: waking the device just to age a text would cost battery, and since elapsed realtime includes sleep, the age is correct again at the next check. The visible time is derived by subtracting the age from the current wall clock, so it matches the text.

Tests should pin the boundary: at 119999 ms with a ten second interval there is no suffix, at 120000 ms it says "2 min". They should also cover 59 minutes against 60, which becomes "1 h 0 min", a null location, and a location without an elapsed timestamp. With a controlled main looper, advancing a minute past the limit should produce one notify on id 12345678, and advancing after stopLocationUpdates or onDestroy should produce none.

@@ -78,6 +78,15 @@
     //Channel ID
     private static final String CHANNEL_ID = "channel_01";
 
+    // How often the foreground notification is checked for a fix that has become old.
+    private static final long STALE_CHECK_INTERVAL_MILLIS = 60000L;
+
+    // A fix younger than this is never reported as old, however short the update interval is.
+    private static final long MIN_STALE_AGE_MILLIS = 120000L;
+
+    // How many times the expected delay between fixes may pass before the last one counts as old.
+    private static final int STALE_FIX_INTERVALS = 3;
+
     // No notification or update flags: the value the location callbacks read before handling a fix.
     public static final int NO_FLAGS = 0;
 
@@ -116,7 +125,39 @@
     /**
      * The current location.
      */
-    public Location lastLocation;
+    public volatile Location lastLocation;
+
+    /**
+     * Longest delay between two fixes that the current request allows for, in milliseconds. It is
+     * updated whenever the request is rebuilt and decides when the last fix counts as old.
+     */
+    private volatile long expectedFixDelayMillis;
+
+    /**
+     * Handler on the main looper for staleFixCheck. Promotion, stop and destroy run on the same
+     * thread, so a check can never post the notification again after it has been cancelled.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the notification again while the last fix is old, because no location callback
+     * arrives then to do it. It repeats until the service leaves the foreground.
+     */
+    private final Runnable staleFixCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!foregroundStarted) {
+                return;
+            }
+            Location location = lastLocation;
+            NotificationManager manager = notificationManager;
+            if (location != null && manager != null && isStaleFix(getFixAgeMillis(location))) {
+                manager.notify(12345678, buildNotification());
+            }
+            scheduleStaleFixCheck();
+        }
+    };
+
     /**
      * Set once in onCreate and consumed by the first onClientBound, which clears it before
      * resuming.
@@ -291,6 +332,9 @@
         LocationRequestProfile locationRequestProfile =
             this.requestBuilder.computePolicy(policyInput, updateInterval, elapsedRealtime);
         LocationConfig locationConfig = TaggedDispatcher.toLocationRequest(locationRequestProfile);
+        // Batched fixes may arrive later than the interval, so the larger of the two limits tells
+        // how long a silence is still normal.
+        expectedFixDelayMillis = Math.max(locationConfig.updateInterval, locationConfig.maxUpdateDelay);
 
         // The profile's update interval seeds the builder. The priority goes through
         // PriorityChecks.validate before it is set, and the other limits are copied from the same
@@ -323,6 +367,45 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Schedules the next check of the last fix, replacing one that is still pending.
+     */
+    private void scheduleStaleFixCheck() {
+        notificationHandler.removeCallbacks(staleFixCheck);
+        notificationHandler.postDelayed(staleFixCheck, STALE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns how long ago the location was measured, in milliseconds of the since-boot clock. A
+     * location without such a timestamp has an unknown age and is reported as 0.
+     */
+    private static long getFixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+    }
+
+    /**
+     * Tells whether a fix of this age is overdue for the request in use.
+     */
+    private boolean isStaleFix(long ageMillis) {
+        long limit = Math.max(MIN_STALE_AGE_MILLIS, STALE_FIX_INTERVALS * expectedFixDelayMillis);
+        return ageMillis >= limit;
+    }
+
+    /**
+     * Formats an age in whole minutes, such as "7 min", or "3 h 5 min" from one hour on.
+     */
+    private static String formatFixAge(long ageMillis) {
+        long minutes = ageMillis / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return (minutes / 60L) + " h " + (minutes % 60L) + " min";
+    }
+
     public final void promoteToForeground() {
         // Check permissions before promoting to foreground
         boolean permissionMissing =
@@ -345,6 +428,8 @@
                 startForeground(12345678, notification);
             }
             foregroundStarted = true;
+            // From now on the notification has to age even if no further fix arrives.
+            scheduleStaleFixCheck();
         } catch (Exception ex) {
             // Guard against cases where the platform rejects the promotion
             foregroundStarted = false;
@@ -414,6 +499,7 @@
     @Override
     public final void onDestroy() {
         Logger.Companion.debug("LocationUpdatesService onDestroy()");
+        notificationHandler.removeCallbacks(staleFixCheck);
         // Clearing the persisted flag here means the next onCreate reads updates as not requested.
         LocationPrefs.setRequestingLocationUpdates(getApplicationContext(), false);
         Handler handler = this.serviceHandler;
@@ -501,6 +587,7 @@
             Logger.Companion.error(ex, "Could not remove location updates");
         } finally {
             LocationPrefs.setRequestingLocationUpdates(getApplicationContext(), false);
+            notificationHandler.removeCallbacks(staleFixCheck);
             stopForeground(STOP_FOREGROUND_REMOVE);
             NotificationManager manager = this.notificationManager;
             if (manager != null) {
@@ -532,12 +619,21 @@
 
         Location location = lastLocation;
         // The text shows raw coordinates such as "(40.4, -3.7)", or "Unknown location" while
-        // lastLocation is null.
-        String text = location != null
-            ? ("(" + location.getLatitude() + ", " + location.getLongitude() + ")")
-            : "Unknown location";
+        // lastLocation is null. An old fix also gets its age, as in
+        // "(40.4, -3.7), last fix 7 min ago", and the notification then carries the time of the
+        // fix instead of the current time.
+        String text = "Unknown location";
+        long when = System.currentTimeMillis();
+        if (location != null) {
+            text = "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
+            long fixAge = getFixAgeMillis(location);
+            if (isStaleFix(fixAge)) {
+                text += ", last fix " + formatFixAge(fixAge) + " ago";
+                when -= fixAge;
+            }
+        }
         notificationBuilder.setContentText(text);
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setWhen(when);
         notificationBuilder.setShowWhen();
         notificationBuilder.setOngoing();
         notificationBuilder.setPriority(-2);
